When a PK ends while the room screen is in the background, the result dialog still opens immediately, even though nobody is looking at the room. If several PKs end during that time, their dialogs pile up, and an old result can cover a PK that is already running.

A result that arrives in the background should wait until the user returns to the room. Only the latest one should then appear, and none if another PK has been accepted since or the user is now in a different room. The win tip in chat should still be posted immediately, and results in the foreground should behave as today.

The result branch of the PK handler ends in two steps. It adds the win tip to the chat messages and dispatches it, and then it builds a `PkResultDialog` and calls `show()`. The only conditions on the dialog are that there is an activity and that it is neither finishing nor destroyed. A paused activity meets both conditions, so nothing here distinguishes a user who is watching the room from one who has moved to another screen or app.

That gap has two visible effects. Each result creates a new dialog and never considers an earlier one, so two PKs that end during one absence leave two dialogs on top of each other. The result is also never compared with what happens next, so the user can return to a running PK that is covered by the outcome of the previous one.

The fragment already tracks the state I need. `onPause` sets `isRoomVisible` on `RoomDataManager` to false, and `onResume` sets it back to true. I can read that flag where the dialog is opened. If it is true, the dialog opens exactly as it does now. If it is false, the result is kept in the fragment and `onResume` decides what to do with it.

I prefer this flag to a second boolean in the fragment, because a second one would have to be written in the same two callbacks and could drift from the first. It is a shared flag, so another writer could in theory affect the decision. I expect that only the room screen sets it, but that is worth a quick search before merging.

Simply skipping the dialog in the background would be the smallest change, but it goes too far. The win tip only names the winner, while the dialog is built from a full `PkResultInfo`, and a user who stepped away for ten seconds should still get it. Opening the dialogs one after another on return is the other extreme. It would need a dismissal callback from `PkResultDialog`, and it would make the user click through results that no longer matter. Keeping only the latest result sits between the two and needs no more than one field.

The field has to hold more than the `PkResultInfo`. When the user returns I must know whether the result still belongs to the room that is open, and `isPkRoomOfCurrent` answers that for a `RoomPkInfoBeanSeed`. The handler already has that bean at hand and passes it to the same check before it publishes anything. I therefore hold the bean and the result together as a `Pair`, so that neither can be replaced without the other.

Suppose the room is paused and record 801 arrives with status 2, followed later by record 802 with status 2. Under the present lines each of them posts its win tip and opens a dialog, so the user comes back to two dialogs. Under the new lines both win tips are still posted at once, 801 is held, and 802 replaces it. `onResume` then opens one dialog, the one for 802.

Now suppose 801 arrives with status 2 while the room is paused, and 802 then arrives with status 1, meaning that the next PK has been accepted. Today the dialog for 801 is already open and covers the new PK. With the change, the status 1 attachment finds a held result with a different `pkRecordId` and drops it, so the user returns to the running PK with nothing in front of it. The win tip for 801 is still in the chat messages.

The comparison of record ids in that step is deliberate. If a late status 1 attachment for 801 arrived after the result of 801, an unconditional reset would throw away a result that is still the latest one. Because a held result is dropped only for a different record, that ordering does no harm. The step also sits inside the branch that has already confirmed the PK belongs to the current room, so a PK elsewhere cannot discard anything.

On return, the held value is taken out and the field is cleared before any other check runs. A result is therefore offered once at most, and a second `onResume` finds nothing to show. If the room has changed in the meantime, `isPkRoomOfCurrent` returns false and the result is discarded. Keeping it for a later visit would bring back an outcome the user has long forgotten.

The call goes at the end of `onResume`, after `isRoomVisible` has been set to true and after the queries on `audioManager`. The dialog then opens when the rest of the callback is done. The checks for a finishing or destroyed activity move, together with the dialog call, into one small function that both the immediate and the delayed path use. The delayed path needs them just as much, because it also runs against whatever activity is attached at that moment.

The held result lives only in memory. If the system destroys the fragment while the user is away, the dialog does not appear and the win tip is what remains. I accept that, because writing a PK result into saved state would be a lot of machinery for a notice of passing interest. I also assume that the fragment stays registered for these events while it is paused, which is probably the case, since otherwise no result would reach this branch in the background at all. The place of registration should be checked.

No public member changes its name or type. The new field and the three new functions are private. Other code casts to `RoomFragmentLemon` to call `getRoomMainViewModel()` or keeps a reference to the fragment, and neither use is affected. The file header and the comment in `onPause` describe the visibility flag, so both should also say that it now governs when a PK result is shown.

A test should pin down the foreground case first: with `isRoomVisible` true, a status 2 or status 4 attachment for the current room opens one dialog at once and leaves nothing held. With the flag false, the same attachment should post the win tip, open no dialog, and open exactly one after `onResume`. Further cases are two results during one pause, a result followed by status 1 for another record, a result followed by status 1 for the same record, and a room change before the return. A second pause and resume should show nothing more.

@@ -5,7 +5,9 @@
  * RoomDataManager and ChatRoomManager singletons, and a few public fields. PK attachments flow
  * through a duplicate check, into the view model's PK live data, into a result tip and dialog, and
  * finally into clearing that live data. onResume and onPause toggle the shared room-visible flag
- * as a pair.
+ * as a pair. While that flag is off, a PK result still posts its chat tip, but its dialog is held
+ * back: onResume shows the latest held result, unless another PK has been accepted since or a
+ * different room is open by then.
  */
 package com.dorranix.live.ui.page.room.main
 
@@ -93,6 +95,13 @@
     @JvmField
     var entryCount = 0
 
+    /**
+     * The latest PK result that arrived while the room screen was in the background, together with
+     * the PK it belongs to. The PK is kept so that the result can be matched against the current
+     * room and against newer PKs. It is null when no result is waiting to be shown.
+     */
+    private var heldPkResult: Pair<RoomPkInfoBeanSeed, PkResultInfo>? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onGiftGuideEvent(event: GiftGuideEvent) {
         autoPlay = true
@@ -333,7 +342,8 @@
     override fun onPause() {
         super.onPause()
         // Paired with onResume so the shared flag reflects whether this room screen is in the
-        // foreground.
+        // foreground. While it is false, the dialog of an arriving PK result is held back for the
+        // next onResume.
         RoomDataManager.getInstance().isRoomVisible = false
     }
 
@@ -393,6 +403,11 @@
         // fragment is attached.
         if (isPkRoomOfCurrent(roomPkInfoBeanSeed) && isAdded) {
             viewModel.pkInfoLiveData.QGgGxNmNG(roomPkInfoBeanSeed)
+            // Status 1 is an accepted PK, so a result still held from an earlier one is outdated
+            // and must not cover the running PK when the user returns.
+            if (pkInfoAttachment.pkStatus == 1) {
+                dropOutdatedPkResult(roomPkInfoBeanSeed)
+            }
             if (pkInfoAttachment.pkStatus == 2 || pkInfoAttachment.pkStatus == 4) {
                 // A winning creator is listed first with flag 2, unless the total score is 0, in
                 // which case the receiver is listed first with flag 0. A winning receiver is
@@ -468,12 +483,12 @@
                 chatRoomManager.messages.add(winTipMessage)
                 chatRoomManager.onMessagesChanged()
                 chatRoomManager.dispatchMessage(winTipMessage)
-                activity?.apply {
-                    // The dialog needs a live activity window, so a finishing or destroyed
-                    // activity gets the chat tip but no dialog.
-                    if (!isFinishing && !isDestroyed) {
-                        PkResultDialog(this, tmpResult).show()
-                    }
+                if (RoomDataManager.getInstance().isRoomVisible) {
+                    showPkResultDialog(tmpResult)
+                } else {
+                    // In the background only the latest result is kept, so results that arrive
+                    // during one absence replace each other instead of stacking dialogs.
+                    heldPkResult = Pair(roomPkInfoBeanSeed, tmpResult)
                 }
             }
         }
@@ -550,6 +565,41 @@
             getStreamVolume(AudioManager.STREAM_MUSIC)
             isStreamMute(AudioManager.STREAM_MUSIC)
         }
+        showHeldPkResult()
+    }
+
+    /**
+     * Forgets the held result when the accepted PK is a different one. A late status for the same
+     * record leaves the result in place, since it is still the latest.
+     */
+    private fun dropOutdatedPkResult(acceptedPk: RoomPkInfoBeanSeed) {
+        val heldPk = heldPkResult?.first ?: return
+        if (heldPk.pkRecordId != acceptedPk.pkRecordId) {
+            heldPkResult = null
+        }
+    }
+
+    /**
+     * Shows the result held back while the room screen was in the background, if there is one.
+     */
+    private fun showHeldPkResult() {
+        val (heldPk, pkResult) = heldPkResult ?: return
+        // Cleared before the room check, so a result is offered once at most and one from another
+        // room is discarded rather than kept for a later visit.
+        heldPkResult = null
+        if (isPkRoomOfCurrent(heldPk)) {
+            showPkResultDialog(pkResult)
+        }
+    }
+
+    private fun showPkResultDialog(pkResult: PkResultInfo) {
+        activity?.apply {
+            // The dialog needs a live activity window, so a finishing or destroyed activity gets
+            // no dialog; the chat tip has already been posted by then.
+            if (!isFinishing && !isDestroyed) {
+                PkResultDialog(this, pkResult).show()
+            }
+        }
     }
 
 }
